The bottom block's composition body is hard to change safely. Its tablet and phone sizes are spread over several inline isTablet checks, and on phones the space above the content is borrowed from the corner radius, so adjusting the rounding would also move the content. Several remembered values also repeat the same read, compare, build and store sequence by hand, although the order of those steps matters. Rework this part so that each device's sizes can be read and adjusted independently in one place, and remembered values are handled uniformly. The block must look and behave exactly as it does today on both devices.

The body of invoke mixes two kinds of work. It decides how large the block is on a phone and on a tablet, and it manages remembered slots on the composer. Both are written inline, so someone who wants to change one number has to read through code that is sensitive to call order. I want to separate these concerns without changing what is drawn or when anything is rebuilt.

The sizes are the clearer problem. The horizontal padding is chosen by one isTablet check, the outer bottom inset by another, the two bottom corners by two more, and the top padding by a fifth further down. No single place says what a phone block or a tablet block looks like. To answer that question today, I have to evaluate each condition and remember the result.

There is also a hidden link between two of these sizes. The top padding is `if (isTablet) 24f else cornerRadius`, so on a phone it equals 16 only because the corner radius is 16. If someone sets cornerRadius to 20, the phone content moves down by 4, while the tablet content stays at 24. Nothing near the declaration of cornerRadius warns about that. The two values are equal, but they describe different things.

I therefore put the sizes into a private enum, BottomBlockMetrics, with one entry for PHONE and one for TABLET. Each entry names its horizontal padding, top padding, bottom padding, outer bottom inset, top corner radius and bottom corner radius. An enum fits because there are exactly two fixed sets and the choice is a Boolean. Named arguments matter here, because six floats in a row would otherwise be easy to swap.

A smaller option would be to replace cornerRadius in the padding call with a literal 16f. That would break the hidden link, but it would leave the sizes scattered over the same conditions. Another option would be to compute the sizes from the window width, but that would change which layout some devices get. The constructor already passes isTablet in, so I keep it as the only input to this choice.

For a phone without underButtonsText, the present lines give a top padding of 16, a bottom padding of 24 and 16 on the left and right. The outer inset is 0, the top corners are 16 and the bottom corners are 0. PHONE holds the same numbers, so the new lines give the same result. If the top corner radius becomes 20 there, the top padding now stays at 16.

For a tablet with underButtonsText, the present lines give a top padding of 24, a bottom padding of 0 and 24 on the left and right. The outer inset is 12 and all four corners are 16. With TABLET the result is again the same. The bottom padding of 24 is stored in the metrics, and padContent replaces it with 0 when the text is not null. That condition depends on the results state and not on the device, so it does not belong in the enum.

The order of the modifiers has to survive the move. The outer inset comes before the background, which is why the 12 below a tablet block is not coloured. I keep that sequence inside roundedBackground, with a comment that states the reason. The content padding goes on after the conditional modifier, so padContent receives the result of ComposeUtilKt.conditional and only adds the vertical and then the horizontal padding.

Reading vpkState.value inside padContent is safe. It is an ordinary function called synchronously from invoke, so the read still happens during composition and a new state still invalidates this block. Neither roundedBackground nor padContent takes the composer, so neither can open a group or touch a slot. That makes the size code independent of the positional rules that apply to the rest of invoke.

The second concern is the slots. The effect block, the remeasure flag, the measure policy, the helpers callback and the semantics block all follow one pattern: read the slot, compare it with Empty, perhaps also check a changed flag, build the value, store it. Each copy needs a mutable variable that begins as an untyped value and is later reassigned. Forgetting the store in one copy would still compile, and the value would simply be rebuilt on every pass.

I write that pattern once as a private inline extension on Composer, rememberSlot. It always calls rememberedValue exactly once, before it looks at the invalid argument, because skipping the read would shift every later slot. The changed and changedInstance calls stay outside it, immediately before it, where they are today. For the effect block the sequence is therefore still changed, then the read, then a possible store.

On a first pass the effect slot holds Empty, so both the present code and rememberSlot build and store the block. On a later pass with the same callback, callbackChanged is false and the stored block comes back. With a different callback, callbackChanged is true and a new block replaces the old one. LaunchedEffect still has Unit as its key, so I do not alter when the effect runs. Whether a late callback change should reach a running effect is a separate question.

The optimization level 257 appears twice, once in the change check and once in the policy's constructor call. If only one of them were changed, the check would compare a number that the policy does not use. A single private constant removes that risk. The constraint set slot directly after the remeasure flag uses its own conditional form and has no plain build-and-store step there, so I leave it alone; its creation call probably stores the value itself, and that should be checked before anyone converts it.

A test should pin down the four combinations of isTablet and underButtonsText by the bounds of the content and of the coloured area, since the new types are private and the drawn result is what counts. It should also recompose the block with unchanged inputs and confirm that nothing is rebuilt, then recompose it with a new finish callback and confirm that the effect does not start again. These checks cover both the sizes and the slot order.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, coloured bottom block and lays out its children with a constraint layout. On
- * each composition it first launches a one-time effect with the finish callback. It then derives
- * padding and corner shapes from isTablet and the current results state. Finally it builds the
+ * each composition it first launches a one-time effect with the finish callback. It then picks
+ * the phone or tablet sizes by isTablet and derives padding and corner shapes from them and the
+ * current results state. Finally it builds the
  * layout's measurer, scope, constraint set, measure policy and callbacks, keeping each in a
  * remembered slot. The remeasure flag is shared by the measure policy and the helpers-changed
  * callback, and the slot reads must keep the same order on every pass, because slots are matched
@@ -42,6 +43,59 @@
 import ru.valvonex.models.screen.state.supervpk.SvpkResultsState
 import ru.valvonex.uikit.compose.ComposeUtilKt
 
+/** The optimization level handed to the measure policy. */
+private const val OPTIMIZATION_LEVEL = 257
+
+/**
+ * The fixed sizes of the block on a phone and on a tablet. Each size stands on its own, even where
+ * two numbers are equal, so the corner radius can change without moving the content.
+ */
+private enum class BottomBlockMetrics(
+    val horizontalPadding: Float,
+    val topPadding: Float,
+    /** Used only while there is no text under the buttons. */
+    val bottomPadding: Float,
+    /** The gap below the coloured area. */
+    val outerBottomInset: Float,
+    val topCornerRadius: Float,
+    val bottomCornerRadius: Float,
+) {
+    PHONE(
+        horizontalPadding = 16f,
+        topPadding = 16f,
+        bottomPadding = 24f,
+        outerBottomInset = 0f,
+        topCornerRadius = 16f,
+        bottomCornerRadius = 0f,
+    ),
+    TABLET(
+        horizontalPadding = 24f,
+        topPadding = 24f,
+        bottomPadding = 24f,
+        outerBottomInset = 12f,
+        topCornerRadius = 16f,
+        bottomCornerRadius = 16f,
+    ),
+}
+
+/**
+ * Returns the value of the next slot, or builds and stores a new one when the slot is empty or
+ * invalid is true. Every call reads exactly one slot, so the calls must keep their order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    val stored = rememberedValue()
+    if (!invalid && stored !== Composer.Companion.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 /**
  * A composable body held as an object. backgroundColor and onAnimationFinished are used only here,
  * while the other values are also handed, unchanged, to the constraint layout content.
@@ -74,41 +128,22 @@
             composer.startReplaceGroup(225024345)
             val onFinished = onAnimationFinished
             val callbackChanged = composer.changed(onFinished)
-            var effectBlock = composer.rememberedValue()
             // The effect block is built on the first pass, and again only when a different
             // callback instance arrives; otherwise the stored block is reused.
-            if (callbackChanged || effectBlock === Composer.Companion.Empty) {
-                effectBlock = `SvpkResultScreen$BottomBlock$3$1$1`(onFinished, null)
-                composer.updateRememberedValue(effectBlock)
+            val effectBlock = composer.rememberSlot(callbackChanged) {
+                `SvpkResultScreen$BottomBlock$3$1$1`(onFinished, null)
             }
             composer.endReplaceGroup()
             // With Unit as its key, the coroutine starts when this block enters the composition
             // and is not restarted by later recompositions.
             EffectsKt.LaunchedEffect(composer, Unit, effectBlock as Function2<*, *, *>)
 
-            // Becomes the left and right inner padding: 24 on tablet, 16 on phone.
-            val contentPadding = if (isTablet) 24f else 16f
+            // The only place where the device decides the block's sizes
+            val metrics = if (isTablet) BottomBlockMetrics.TABLET else BottomBlockMetrics.PHONE
             // True only for the RESULTING_SCREEN_COLLECTION communication type; it is read from
             // the state on each recomposition and passed to the layout content.
             val showGrid = vpkState.value.communicationType == SuperVpkCommunicationType.RESULTING_SCREEN_COLLECTION
-            // Only the bottom inset is set here, 12 on tablet and 0 on phone; because the
-            // background is applied after it, this gap stays outside the coloured area.
-            val outerModifier = PaddingKt.`padding_qDBjuR0$default`(
-                TrafficLightModifierKt.recomposeTrafficLight(Modifier.Companion),
-                0f, 0f, 0f, if (isTablet) 12f else 0f, 7,
-            )
-            val cornerRadius = 16f
-            // The top corners are always rounded by 16; the bottom corners are rounded by 16 on
-            // tablet and left square on phone.
-            val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(
-                cornerRadius,
-                cornerRadius,
-                if (isTablet) cornerRadius else 0f,
-                if (isTablet) cornerRadius else 0f,
-            )
-            // The colour is drawn in the rounded shape inside the outer bottom inset, and the
-            // inner padding below sits within the coloured area.
-            val backgroundModifier = BackgroundKt.background_bw27NRU(outerModifier, backgroundColor, shape)
+            val backgroundModifier = roundedBackground(metrics)
 
             // Both lambdas are stored once with no key, so later passes reuse the same instances;
             // conditional then picks one of them by isTablet.
@@ -127,23 +162,14 @@
 
             // Worked example for a phone with no underButtonsText: top 16, bottom 24, left and
             // right 16. On a tablet with underButtonsText: top 24, bottom 0, left and right 24.
-            val contentModifier = PaddingKt.`padding_VpY3zN4$default`(
-                PaddingKt.`padding_qDBjuR0$default`(
-                    ComposeUtilKt.conditional(
-                        backgroundModifier,
-                        isTablet,
-                        tabletModifier as Function1<Modifier, Modifier>,
-                        phoneModifier as Function1<Modifier, Modifier>,
-                    ),
-                    0f,
-                    if (isTablet) 24f else cornerRadius,
-                    0f,
-                    if (vpkState.value.underButtonsText != null) 0f else 24f,
-                    5,
+            val contentModifier = padContent(
+                ComposeUtilKt.conditional(
+                    backgroundModifier,
+                    isTablet,
+                    tabletModifier as Function1<Modifier, Modifier>,
+                    phoneModifier as Function1<Modifier, Modifier>,
                 ),
-                contentPadding,
-                0f,
-                2,
+                metrics,
             )
 
             // Constraint layout: measurer, scope and constraint set survive recompositions
@@ -174,12 +200,9 @@
             ) as ConstraintLayoutScope
             // The flag starts as false, and the same state object goes to both the measure policy
             // and the helpers-changed callback, which links the two.
-            var remeasureRequested = composer.rememberedValue()
-            if (remeasureRequested === empty) {
-                remeasureRequested = SnapshotStateKt.`mutableStateOf$default`(java.lang.Boolean.FALSE)
-                composer.updateRememberedValue(remeasureRequested)
-            }
-            val remeasureState = remeasureRequested as MutableState<*>
+            val remeasureState = composer.rememberSlot {
+                SnapshotStateKt.`mutableStateOf$default`(java.lang.Boolean.FALSE)
+            } as MutableState<*>
             val rememberedConstraintSet = composer.rememberedValue()
             val constraintSet = (
                 if (rememberedConstraintSet === empty) {
@@ -197,29 +220,23 @@
                 }
             ) as MutableState<*>
 
-            // 257 is the optimization level handed to the measure policy
-            val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
-            var measurePolicy = composer.rememberedValue()
-            if (policyChanged || measurePolicy === empty) {
-                measurePolicy = `SvpkResultScreen$BottomBlock$3$invoke$$inlined$ConstraintLayout$2`(
-                    contentTracker, measurer, constraintSet, 257, remeasureState,
+            // The policy is rebuilt when the measurer or the optimization level differs
+            val policyChanged = composer.changedInstance(measurer) or composer.changed(OPTIMIZATION_LEVEL)
+            val measurePolicy = composer.rememberSlot(policyChanged) {
+                `SvpkResultScreen$BottomBlock$3$invoke$$inlined$ConstraintLayout$2`(
+                    contentTracker, measurer, constraintSet, OPTIMIZATION_LEVEL, remeasureState,
                 )
-                composer.updateRememberedValue(measurePolicy)
             }
             // Created once with no key, so it keeps the first remeasure flag and constraint set it
             // was given.
-            var onHelpersChanged = composer.rememberedValue()
-            if (onHelpersChanged === empty) {
-                onHelpersChanged = `SvpkResultScreen$BottomBlock$3$invoke$$inlined$ConstraintLayout$3`(remeasureState, constraintSet)
-                composer.updateRememberedValue(onHelpersChanged)
+            val onHelpersChanged = composer.rememberSlot {
+                `SvpkResultScreen$BottomBlock$3$invoke$$inlined$ConstraintLayout$3`(remeasureState, constraintSet)
             }
             val measurerChanged = composer.changedInstance(measurer)
-            var semanticsBlock = composer.rememberedValue()
             // The semantics block depends only on the measurer and is rebuilt when a different
             // instance appears.
-            if (measurerChanged || semanticsBlock === empty) {
-                semanticsBlock = `SvpkResultScreen$BottomBlock$3$invoke$$inlined$ConstraintLayout$4`(measurer)
-                composer.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = composer.rememberSlot(measurerChanged) {
+                `SvpkResultScreen$BottomBlock$3$invoke$$inlined$ConstraintLayout$4`(measurer)
             }
             // The semantics-wrapped modifier, the remembered content and the measure policy meet
             // here. The content receives the scope, the helpers callback, showGrid and the
@@ -256,4 +273,37 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Draws the colour in the rounded shape. The bottom inset is applied before the background, so
+     * this gap stays outside the coloured area.
+     */
+    private fun roundedBackground(metrics: BottomBlockMetrics): Modifier {
+        val outerModifier = PaddingKt.`padding_qDBjuR0$default`(
+            TrafficLightModifierKt.recomposeTrafficLight(Modifier.Companion),
+            0f, 0f, 0f, metrics.outerBottomInset, 7,
+        )
+        val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_a9UjIt4(
+            metrics.topCornerRadius,
+            metrics.topCornerRadius,
+            metrics.bottomCornerRadius,
+            metrics.bottomCornerRadius,
+        )
+        return BackgroundKt.background_bw27NRU(outerModifier, backgroundColor, shape)
+    }
+
+    /**
+     * Adds the inner padding, which sits within the coloured area. Text under the buttons takes
+     * the place of the bottom padding.
+     */
+    private fun padContent(
+        modifier: Modifier,
+        metrics: BottomBlockMetrics,
+    ): Modifier {
+        val bottomPadding = if (vpkState.value.underButtonsText != null) 0f else metrics.bottomPadding
+        val verticallyPadded = PaddingKt.`padding_qDBjuR0$default`(
+            modifier, 0f, metrics.topPadding, 0f, bottomPadding, 5,
+        )
+        return PaddingKt.`padding_VpY3zN4$default`(verticallyPadded, metrics.horizontalPadding, 0f, 2)
+    }
 }
